A swipe-to-refresh on a feed that already shows rows does nothing, so a feed screen cannot offer a real "pull to reload" and users stay on stale items until they leave the screen. Feed screens should be able to opt in to a swipe that drops the current rows and loads the feed again from the first page. Screens that don't opt in should behave exactly as today.

Right now `onRefresh` loads page 0 only when `feedAdapter` exists and `getItemsSize()` is 0. As soon as any rows are present, the swipe falls through silently. The comment says this is on purpose, so the list is not reloaded. That default makes sense for a feed that keeps appending pages, because `showFeedItems` calls `appendItems`. Calling `loadFeed(0)` on a non-empty list would just stack a second copy of page 0 under the existing rows. The side effect is that no subclass can get a real reload from the swipe without rewriting the whole method.

I want a protected hook next to the other switches the base class already exposes, `supportsLoadMore` and `isSwipeRefreshEnabled`. It will be `isReloadOnRefreshEnabled` and return false by default. `onRefresh` keeps its empty-list branch unchanged. When rows exist and the hook returns true, it clears the adapter's backing list, redraws, and asks the presenter for page 0. Clearing first is what makes the reload correct despite `appendItems`. The page then lands in an empty list instead of being duplicated. I clear through `feedAdapter.getItems()`, because `onResume` already removes entries through that list's iterator, so it is the adapter's live, mutable list. I use `notifyDataSetChanged`, the same call `refresh()` uses, rather than a range notification. That way I don't depend on `getItemsSize()` and `getItems().size()` agreeing.

I chose a hook rather than changing the default because the existing behaviour is documented and subclasses rely on it. One subclass overrides `onRefresh` itself, and another only tunes `isSwipeRefreshEnabled`. With the hook defaulting to false, neither of them sees any difference. Only a screen that overrides the new method gets the reload. Making the default true, or reloading unconditionally, would quietly change every feed.

There are a couple of edge cases. A null `feedAdapter` still does nothing, as before. I now return early instead of folding the check into one condition, but the outcome is the same. The base class probably tracks the last page for `onEndReached`. A subclass that opts in should check whether that counter goes back to the start after a reload, or the next scroll may ask for a later page than expected. That belongs to the base class, not here. Tests should cover three things. An empty list calls `loadFeed(0)` with the hook either way. A populated list with the hook off leaves the items untouched and makes no presenter call. A populated list with the hook on ends with an empty backing list before exactly one `loadFeed(0)`.

Here is a concrete case: the adapter holds 20 rows and the user swipes. Under the present lines nothing happens, and the 20 rows stay. Under the new lines with the default hook, the same thing happens. With the hook overridden to return true, the 20 rows are cleared, the list redraws empty, and `loadFeed(0)` runs, so page 0 arrives through `showFeedItems` as the only content. With 0 rows, both versions call `loadFeed(0)` once.

@@ -76,6 +76,14 @@
         return true;
     }
 
+    /**
+     * Whether a swipe on a list that already has rows drops those rows and reloads the feed from
+     * page 0. Off by default, so a swipe only loads when the list is empty.
+     */
+    protected boolean isReloadOnRefreshEnabled() {
+        return false;
+    }
+
     @Override
     public void showFeedItems(List<ZlagFeedItem> feedItems) {
         // Appends instead of replacing, so pages build up in load order.
@@ -129,10 +137,18 @@
 
     @Override
     public void onRefresh() {
-        // A swipe loads page 0 only when the list is empty. With rows present it does nothing
-        // here, so the list is not reloaded.
-        if (feedAdapter != null
-                && feedAdapter.getItemsSize() == 0) {
+        // A swipe loads page 0 when the list is empty. With rows present it reloads only when
+        // isReloadOnRefreshEnabled() is true; otherwise the list is left as it is.
+        if (feedAdapter == null) {
+            return;
+        }
+        if (feedAdapter.getItemsSize() == 0) {
+            presenter.loadFeed(0);
+        } else if (isReloadOnRefreshEnabled()) {
+            // Items are appended as pages arrive, so the current rows are dropped first to keep
+            // page 0 from being added a second time.
+            feedAdapter.getItems().clear();
+            feedAdapter.notifyDataSetChanged();
             presenter.loadFeed(0);
         }
     }
